The SPAN scenarios table can only label the volatility row for scenarios that move volatility one step down, not at all, or one step up. If a SPAN result ever has a scenario with a larger volatility step, such as two steps up or down, building the cell value fails with an array index error and the table cannot render. The row should instead show the direction with the size of the step, for example "UP x2". The text should be localizable, and today's DOWN, STEADY and UP labels should stay exactly as they are.

Today the volatility row is filled by indexing a three-element array with the scenario's volatility offset plus one. The javadoc on VOL_TXT says so: -1 gives DOWN, 0 gives STEADY, 1 gives UP, and any other offset falls outside the array. So getValue for VOLATILITY_ROW trusts that getVolatilityOffset only ever returns -1, 0 or 1. Nothing in this class checks that, and the array lookup has no fallback.

The resulting failure is easy to work out. An offset of 2 gives index 3 and an offset of -2 gives index -1. Both throw ArrayIndexOutOfBoundsException from inside getValue, which is probably reached from the generic cell lookup in the abstract base model. A single scenario with a larger volatility step would then break every paint of that column, and probably the whole table. The model is meant to show whatever the SPAN result holds, so the cell should describe the scenario rather than fail on it.

What I want is a label for every integer offset. Offsets -1, 0 and 1 keep today's strings, so existing tables look the same. Any other offset is shown as the direction, DOWN for negative and UP for positive, followed by the size of the step. An offset of 2 reads "UP x2" and -3 reads "DOWN x3". A steady scenario can only be offset 0, so STEADY never needs a size.

I put the mapping in a small static helper, getVolatilityText, and make it package-private. getValue then just passes the offset from the margining result to it. A static method that takes only an int can be tested without a ContextDescriptor or a PositionMargining, and the array-indexing rule lives next to the array it depends on. The other option the code suggests is to make VOL_TXT bigger. That would only move the boundary, and it would need one localized string per step. A format built from the existing direction labels covers every size with one new string.

The combined text has to be localizable like the other labels, so I add one more LocalizerHook.getString_u constant. It uses a key in the same userbase.margingroups.SpanScenariosTableModel namespace, with the default pattern "{0} x{1}", and I format it with java.text.MessageFormat. That needs one new import, java.text.MessageFormat, which is part of the standard library. The pattern lets a translation reorder the direction and the size. The argument {0} is VOL_DOWN or VOL_UP, already localized, so the direction is not translated twice. One thing translators need to know is that MessageFormat gives single quotes a special meaning. The default pattern has none.

For the size I pass Math.abs of the offset widened to long, not a plain Math.abs on the int. Math.abs(Integer.MIN_VALUE) stays negative, which would print "DOWN x-2,147,483,648". Widening first gives the correct positive value. That offset is absurd for SPAN, but the helper accepts any int, so it should not produce nonsense. MessageFormat formats the Long with the locale's number format. For any realistic step size that is just the digits.

Two examples compare the current behaviour with the new one. For a scenario whose offset is 1, the current code returns VOL_TXT[2], which is "UP" in the default locale. The new code takes the in-range branch and returns the same VOL_TXT[2], so nothing changes. For a scenario whose offset is -2, the current code throws ArrayIndexOutOfBoundsException with index -1. The new code picks VOL_DOWN and formats "{0} x{1}" with it and 2, which gives "DOWN x2".

Several comments have to change with the behaviour. The class header says the volatility row is shown as DOWN, STEADY or UP, which would no longer be the whole story, so it gains a clause about larger steps. The VOL_TXT javadoc says any other offset is outside the array. That is still true of the array, but it now needs to say that such offsets are handled by the new format and never reach the array lookup. The rest of getValue is untouched: every other row still goes through super.getValue. The margin, BP-effect, price-value and worst-loss getters, and the two EPR getters that throw, are not affected.

The return type of getValue stays Object and the value is still a String. Any renderer or comparator that treats the volatility cell as text keeps working. The factory method createInstance and the package-private constructor keep their signatures. ScenarioBasedMarginPanel builds the model through createInstance and gets the same object as before. The column count and the two fixed row lists stay the same, so table layout does not change either.

A unit test should pin down the helper directly. Offsets -1, 0 and 1 must return exactly VOL_DOWN, VOL_STEADY and VOL_UP, to guard the unchanged labels. An offset of 2 must give "UP x2", and -2 and -5 must give "DOWN x2" and "DOWN x5" under the default pattern. Integer.MIN_VALUE should give a DOWN label whose number is positive, and neither of these out-of-range inputs may throw. A model-level test could also check that getValue for VOLATILITY_ROW returns the helper's text for a stubbed result. That needs a fake SpanMarginingResult, so the static helper test is the cheaper and more important one.

@@ -2,8 +2,9 @@
  * Table model for SPAN scenarios. It has one row-name column plus one column per scenario in the
  * SPAN margining result. Its rows come from one of two fixed lists, chosen when it is built by
  * whether the current margin column is margin requirement or buying-power effect. Values come
- * straight from the SPAN result, with the volatility row shown as DOWN, STEADY or UP. EPR-based
- * values and price moves are not available and throw.
+ * straight from the SPAN result, with the volatility row shown as DOWN, STEADY or UP; larger
+ * volatility steps are shown as their direction together with the size of the step, such as
+ * "UP x2". EPR-based values and price moves are not available and throw.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -13,6 +14,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.pstate.MarginColumn;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +41,14 @@
     private static final String VOL_UP = LocalizerHook.getString_u("userbase.margingroups.SpanScenariosTableModel.VolUp", "UP");
     /**
      * Indexed by volatility offset plus one, so -1 gives DOWN, 0 STEADY and 1 UP; any other offset
-     * is outside the array.
+     * is outside the array and is labelled with {@link #VOL_STEP_FORMAT} instead.
      */
     private static final String[] VOL_TXT = {VOL_DOWN, VOL_STEADY, VOL_UP};
+    /**
+     * MessageFormat pattern for volatility steps larger than one: {0} is the localized direction
+     * (DOWN or UP) and {1} is the size of the step, so an offset of -2 gives "DOWN x2" by default.
+     */
+    private static final String VOL_STEP_FORMAT = LocalizerHook.getString_u("userbase.margingroups.SpanScenariosTableModel.VolStep", "{0} x{1}");
 
     SpanScenariosTableModel(ContextDescriptor cd, PositionMargining results) {
         // The row list is fixed when the model is built; a later change of the margin column does
@@ -68,7 +75,7 @@
     @Override
     protected Object getValue(RowKey rowKey, int scenarioIndex) {
         if (rowKey == RowKey.VOLATILITY_ROW)
-            return VOL_TXT[getMarginingResult().getVolatilityOffset(scenarioIndex) + 1];
+            return getVolatilityText(getMarginingResult().getVolatilityOffset(scenarioIndex));
         return super.getValue(rowKey, scenarioIndex);
     }
 
@@ -123,4 +130,17 @@
         // The worst-loss scenario comes directly from the SPAN result.
         return getMarginingResult().getWorstLossIndex();
     }
+
+    /**
+     * Returns the volatility row text for a SPAN scenario volatility offset. Offsets -1, 0 and 1
+     * give DOWN, STEADY and UP; any larger step gives its direction and size, so 2 gives "UP x2"
+     * and -3 gives "DOWN x3" with the default pattern.
+     */
+    static String getVolatilityText(int offset) {
+        if (offset >= -1 && offset <= 1)
+            return VOL_TXT[offset + 1];
+        String direction = offset < 0 ? VOL_DOWN : VOL_UP;
+        // Widen before taking the absolute value so that Integer.MIN_VALUE does not stay negative.
+        return MessageFormat.format(VOL_STEP_FORMAT, direction, Math.abs((long) offset));
+    }
 }
